When someone taps OK on the prompt about a missing partner app, we can tell them no app store was found even though one is installed and would open. On recent Android versions, a package query may hide apps that can still be launched. The store page should open whenever the device can open it, with the existing message kept for devices that really have no store.

The positive button of the missing-app dialog calls openMarket, which builds an ACTION_VIEW intent for market://details?id= plus the coupon's thirdName. It then asks intent.resolveActivity whether anything can handle that intent. A non-null answer leads to startActivity, and null leads to the mainMy_gotoPlayStoreFeedback_notFound toast. So the decision rests on what the package manager is willing to report, not on whether the launch would work.

Those two things differ since Android 11. For an app targeting API 30 or higher, package queries are filtered, and resolveActivity can return null for a handler the app has not declared an interest in. Starting an implicit intent is not filtered that way. Whether this bites today depends on the target SDK and the manifest's queries element, which still has to be checked, but the method should not depend on either. Take thirdName "com.example.shop" on a device with a store that is filtered from us: the present lines get null, show the not-found toast and never try the launch. With the launch attempted directly, the same tap opens market://details?id=com.example.shop in the store.

I prefer to call startActivity straight away and treat ActivityNotFoundException as the signal that no store exists. The other route is to declare the market scheme in the manifest and keep the query, but then the correctness of this method hangs on a declaration somewhere else, and losing it would quietly bring the wrong toast back. Trying the launch also asks the question only once, so there is no gap between the check and the start. I catch only ActivityNotFoundException, because any other failure is not evidence of a missing store and should surface as it does now.

On a device with no store at all, the present code gets null and shows the toast; afterwards startActivity throws, the catch shows the same toast, and nothing is started. Where the store is already reported, the same intent goes through the same fragment call, so that user notices nothing. The VdsAgent click call stays first in the method, so the click is still recorded in both outcomes. Once the query is gone, openMarket has no use for its context parameter, so I drop it and adjust the lambda on the positive button. The method is private, so callers elsewhere are unaffected. The lookup behind the NameNotFoundException catch is probably subject to the same filtering, but it has no launch to try instead, so that remains a matter for the manifest.

A test should pin down two cases. In the first, the package manager resolves nothing but the launch is accepted: the started intent must carry the market URI with the coupon's package name, and no toast may appear. In the second, the launch throws ActivityNotFoundException: the not-found toast must appear and the exception must not escape the click handler.

@@ -7,6 +7,7 @@
  */
 package com.torleren.ui.liveEvents.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,14 +54,18 @@
     /**
      * Opens the app-store details page for the package named by thirdName. When no installed
      * activity can handle the market URI, a toast is shown and nothing is started.
+     *
+     * The launch itself decides whether a store exists. Asking the package manager first is not
+     * reliable: since Android 11 it may hide a store that startActivity can still open.
      */
-    private void openMarket(String thirdName,Context context, DialogInterface dialog, int which) {
+    private void openMarket(String thirdName, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + thirdName));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles market URIs.
             ToastUtil.show(this, R.string.mainMy_gotoPlayStoreFeedback_notFound);
         }
     }
@@ -84,7 +89,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title)
                         .setMessage(R.string.coupon_noThirdApp)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openMarket(thirdName, context, dialog, which))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openMarket(thirdName, dialog, which))
                         .setNegativeButton(android.R.string.cancel, null).show();
                 // Returning here means a missing app never leads to navigation; the user only gets
                 // the install prompt.
